The factory test covers only a plain media URL with no query string. A stream address often carries parameters such as a track number or a quality level. Nothing checks that those parameters reach the network layer unchanged once the factory wraps loading in its cache and replaces the request properties. I want a second case that prepares a URL with a query string. It should assert that the request keeps that exact URL and still carries the channel header. The intercepting client and the wait for the request should be shared, not copied.

The existing test does three things inline. It builds a ReplayController around an OkHttpClient whose interceptor stores the request in an AtomicReference, counts down a latch and answers 404. It creates a player through CachedPlayerFactory and prepares "http://movies.test/song.mp3". Then it polls for the request: each round runs ShadowLooper.idleMainLooper() and waits up to 50 ms on the latch, for at most 100 rounds, and afterwards it asserts that the count is zero. After that come the checks on the URL, the SourceChannel and User-Agent headers, and the media_cache directory.

The gap is the kind of URL. The path-only address gives no assurance about query parameters. The factory puts its own cache layer and request properties between the media item and OkHttp. If that layer rebuilt the URI, or used a cache key in its place, the first test would still pass, because "song.mp3" with no query would come through either way. A URL such as "http://movies.test/song.mp3?track=7&quality=high" would show the difference. The expected string is exactly what goes into MediaItem.fromUri, so the comparison on seen.get().url().toString() is strict.

Copying the first test's setup would repeat the interceptor lambda and the polling loop word for word, including their explanatory comments. I pull both into private static helpers. recordingClient(requested, seen) returns the ReplayController and keeps the comment about the loading thread handing the request over through the AtomicReference. awaitRequest(requested) holds the loop and the assertTrue(requested.getCount() == 0). It keeps the comment about 100 rounds of 50 ms, about five seconds. The first test then calls the helpers, and every assertion it makes stays as it is. A parameterised runner is the other option, but it would not fit well here. The first test also checks audio attributes and the cache directory, which the new case has no reason to repeat.

For the example: under the present lines only "http://movies.test/song.mp3" is ever prepared, and the test expects that same string back. With the new case, "http://movies.test/song.mp3?track=7&quality=high" is prepared. The interceptor should see a request whose url().toString() is that exact string, with the header SourceChannel set to "melderel". OkHttp's HttpUrl keeps the query order and encoding for plain alphanumeric parameters like these, so the string comparison is safe.

The new case does not repeat the contentType, User-Agent or cache-directory checks. The first test already pins those, and the aim here is only the URL and the channel header. It still calls player.release() at the end so the loader threads stop. The interceptor answers 404 as before. The player may retry after the error and overwrite the stored request, but every retry goes to the same URL, so the assertions do not depend on which request is kept.

One possible problem is the cache itself. If the factory opens a media3 SimpleCache, that class locks its directory until the cache is released. Robolectric probably gives each test its own application cache directory, so the two tests should not clash. If they shared a directory, the second createPlayer() would fail at once, and that would be worth knowing about rather than hiding.

The header comment at the top of the file describes a single test. I extend it with one sentence about the second case so it stays accurate. No new imports are needed, since the helpers use only types the file already imports. The InterruptedException that awaitRequest can throw is covered by the throws Exception that both tests declare.

@@ -3,6 +3,7 @@
  * records the first request and answers 404 without touching the network. After a media item is
  * prepared, the test waits until the player's loader has sent that request. It then checks the
  * request's URL, its SourceChannel and User-Agent headers, and that the cache directory exists.
+ * A second case checks that a URL with a query string reaches the loader unchanged.
  */
 package app.player;
 
@@ -34,26 +35,12 @@
     public void theAudioPlayerLoadsThroughTheCacheWithTheChannelHeader() throws Exception {
         CountDownLatch requested = new CountDownLatch(1);
         AtomicReference<Request> seen = new AtomicReference<>();
-        // The interceptor runs on the player's loading thread, so it hands the request over
-        // through an AtomicReference and signals through the latch.
-        ReplayController client = new ReplayController(new OkHttpClient.Builder().addInterceptor(chain -> {
-            seen.set(chain.request());
-            requested.countDown();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("Not Found")
-                    .body(ResponseBody.create("", MediaType.get("text/plain"))).build();
-        }));
-        CachedPlayerFactory factory = new CachedPlayerFactory(RuntimeEnvironment.getApplication(), client);
+        CachedPlayerFactory factory = new CachedPlayerFactory(RuntimeEnvironment.getApplication(), recordingClient(requested, seen));
         ExoPlayer player = factory.createPlayer().player;
         assertEquals(2, player.getAudioAttributes().contentType);
         player.setMediaItem(MediaItem.fromUri("http://movies.test/song.mp3"));
         player.prepare();
-        // Each round runs main-looper tasks and then waits up to 50 ms, for at most 100 rounds,
-        // about five seconds; it stops as soon as the latch reaches zero.
-        for (int i = 0; i < 100 && requested.getCount() > 0; i++) {
-            ShadowLooper.idleMainLooper();
-            requested.await(50, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(requested.getCount() == 0);
+        awaitRequest(requested);
         assertEquals("http://movies.test/song.mp3", seen.get().url().toString());
         // The factory's request properties replace the defaults with the channel header.
         assertEquals("melderel", seen.get().header("SourceChannel"));
@@ -63,4 +50,39 @@
         // Release stops the player's internal threads.
         player.release();
     }
+
+    @Test
+    public void aQueryStringReachesTheLoaderUnchanged() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        AtomicReference<Request> seen = new AtomicReference<>();
+        CachedPlayerFactory factory = new CachedPlayerFactory(RuntimeEnvironment.getApplication(), recordingClient(requested, seen));
+        ExoPlayer player = factory.createPlayer().player;
+        player.setMediaItem(MediaItem.fromUri("http://movies.test/song.mp3?track=7&quality=high"));
+        player.prepare();
+        awaitRequest(requested);
+        assertEquals("http://movies.test/song.mp3?track=7&quality=high", seen.get().url().toString());
+        assertEquals("melderel", seen.get().header("SourceChannel"));
+        player.release();
+    }
+
+    // The interceptor runs on the player's loading thread, so it hands the request over
+    // through an AtomicReference and signals through the latch.
+    private static ReplayController recordingClient(CountDownLatch requested, AtomicReference<Request> seen) {
+        return new ReplayController(new OkHttpClient.Builder().addInterceptor(chain -> {
+            seen.set(chain.request());
+            requested.countDown();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("Not Found")
+                    .body(ResponseBody.create("", MediaType.get("text/plain"))).build();
+        }));
+    }
+
+    // Each round runs main-looper tasks and then waits up to 50 ms, for at most 100 rounds,
+    // about five seconds; it stops as soon as the latch reaches zero.
+    private static void awaitRequest(CountDownLatch requested) throws InterruptedException {
+        for (int i = 0; i < 100 && requested.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            requested.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(requested.getCount() == 0);
+    }
 }
